The My characters tests should also cover characters that change while the screen is open. Today the screen is opened only while the sole private character belongs to someone else, so it always starts empty. Nothing checks that a character with a later updatedDate moves to the top, or that one whose creatorEid changes leaves the list. A screen that sorted or filtered only on arrival would go unnoticed. Please cover opening with characters already present, a new date, a lost owner, the return of the add-first block, and a regained owner. Keep every existing check.

The header comment makes two promises about My characters: it skips documents with another creatorEid, and it orders the rest by updatedDate, newest first. It also says that the list follows Firestore changes while the screen stays open. The scenario in this class opens the screen when only the character "x" exists, with creatorEid set to "someone else", and expects layoutAddFirstCharacter to be VISIBLE. That is a good start for the empty state, but it means the screen is never opened on a filled list.

The two promises are about field values, and field values can change after a document has been listed. A screen could place each document correctly when it first arrives and then leave it there, even if its updatedDate or creatorEid changes later. Such a screen would keep showing stale order, or a character that no longer belongs to the user. I want a case in which the same two documents stay in the collection and only those two fields change.

I prefer a second test method to a longer first one. The existing scenario goes on to navigate away and ends on addCharacterFragment, so further list checks would either sit in the middle of it or need another trip back. A separate method can also seed its documents before the screen opens, which is exactly the start the first scenario does not have. Both methods need the same three opening steps, so I move start(), the bottom bar selection and idle() into one private helper that returns the activity. The first test keeps its own assertions on the destination and the empty block directly after that call.

With example values, the present opening sees only "x" owned by "someone else" and gives a visible add-first block. In the new case Olga has updatedDate 1000 s and state Private, while Nina has 2000 s and Published. The screen should open with the block GONE and the rows Nina/Published, Olga/Private. When Olga's updatedDate becomes 3000 s, the expected rows are Olga/Private, Nina/Published. I compare title and state together, because a row that moves but keeps the previous occupant's state card is also a wrong result.

Ownership comes next. When Nina's creatorEid becomes "someone else", only Olga/Private should remain. When Olga's changes too, layoutAddFirstCharacter should be VISIBLE again, which is the opposite direction from the one the first scenario begins with. Finally I set Olga's creatorEid back to the signed-in uid and expect the block to be GONE and her row to return. This last step catches a screen that reaches the empty state and then stops listening.

The list ends with the add row, which is not a character, so the function that reads the rows must stop one before the adapter's itemCount. It reads itemCount on every call, because the count changes between the steps. When the list is empty I assert only the block and not the rows, since the header does not say whether the add row stays behind the block. Each update is followed by idle(), so that pending listener work is finished before anything is read.

I change the owner with an update and do not delete the document. An update exercises the creatorEid rule itself, whereas a deletion would only show that a missing document disappears. The approach relies on the Firestore setup used by these tests reporting a document that stops or starts matching after an update. It probably does, but that still has to be checked when the new method is first run.

The header speaks of a single test that watches the list and then opens the other screens, which will no longer be accurate with two methods. I reword it to name the kinds of change that are covered and to say that one test does the navigation. The class KDoc gets the same addition. No production code is involved, and the names of the class and of the existing test method stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks My characters, reached from the bottom bar. It lists the signed-in user's documents from
  * AiCharactersPrivate, skipping those with another creatorEid, ordered by updatedDate newest
- * first, with a final row that opens add character. The test watches the list follow Firestore
- * changes while the screen stays open, then opens a chat, an edit form and the add screen from its
+ * first, with a final row that opens add character. The tests watch the list follow Firestore
+ * changes while the screen stays open: new documents, another state, a later updatedDate and
+ * another creatorEid. One of them then opens a chat, an edit form and the add screen from the
  * rows.
  */
 package com.telralio.chatai
@@ -14,7 +15,10 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 
-/** My characters: the empty-state block, then the user's private characters newest first with their state card; chat, edit, add. */
+/**
+ * My characters: the empty-state block, then the user's private characters newest first with their state card; chat, edit, add.
+ * Listed characters move, leave and return when their date or owner changes.
+ */
 class MyCharactersTest : JobTest() {
     @Test
     fun listsOwnCharactersAndOpensChatEditAndAdd() {
@@ -22,9 +26,7 @@
         // This character is owned by someone else, so the list starts empty and shows the
         // add-first block.
         seedCharacter("x", "Other", "Anime", 0, "creatorEid" to "someone else", collection = "AiCharactersPrivate")
-        val activity = start()
-        activity.binding.bottomNavigation.selectedItemId = R.id.addedCharactersFragment
-        idle()
+        val activity = openMyCharacters()
         assertEquals(R.id.addedCharactersFragment, activity.destination)
         assertEquals(View.VISIBLE, activity.find<View>(R.id.layoutAddFirstCharacter).visibility)
 
@@ -69,4 +71,46 @@
         activity.rows(R.id.rvCharacters).row(2).click()
         assertEquals(R.id.addCharacterFragment, activity.destination)
     }
+
+    @Test
+    fun listFollowsChangedDatesAndOwners() {
+        val uid = signIn()
+        // Both characters exist before the screen opens, so the list starts filled.
+        seedCharacter("o", "Olga", "Anime", 3, "creatorEid" to uid, "publishState" to "Private", "updatedDate" to time(1_000), collection = "AiCharactersPrivate")
+        seedCharacter("n", "Nina", "Anime", 7, "creatorEid" to uid, "publishState" to "Published", "updatedDate" to time(2_000), collection = "AiCharactersPrivate")
+        val activity = openMyCharacters()
+        assertEquals(View.GONE, activity.find<View>(R.id.layoutAddFirstCharacter).visibility)
+        val rows = activity.rows(R.id.rvCharacters)
+        // Title and state of every character row; the trailing add row is left out.
+        fun characters() = (0 until rows.adapter!!.itemCount - 1).map { index ->
+            rows.laidOut().row(index).let { it.text(R.id.tvTitle) to it.text(R.id.tvPublishState) }
+        }
+        assertEquals(listOf("Nina" to "Published", "Olga" to "Private"), characters())
+
+        // A later date moves Olga above Nina, and her state moves with her.
+        val olga = firestore.collection("AiCharactersPrivate").document("o")
+        olga.update(mapOf("updatedDate" to time(3_000)))
+        idle()
+        assertEquals(listOf("Olga" to "Private", "Nina" to "Published"), characters())
+
+        // A character that passes to someone else leaves the list; without any, the add-first block is back.
+        firestore.collection("AiCharactersPrivate").document("n").update(mapOf("creatorEid" to "someone else"))
+        idle()
+        assertEquals(listOf("Olga" to "Private"), characters())
+        olga.update(mapOf("creatorEid" to "someone else"))
+        idle()
+        assertEquals(View.VISIBLE, activity.find<View>(R.id.layoutAddFirstCharacter).visibility)
+
+        // The empty list still follows changes: Olga returns with her owner.
+        olga.update(mapOf("creatorEid" to uid))
+        idle()
+        assertEquals(View.GONE, activity.find<View>(R.id.layoutAddFirstCharacter).visibility)
+        assertEquals(listOf("Olga" to "Private"), characters())
+    }
+
+    /** Starts the app and opens My characters from the bottom bar. */
+    private fun openMyCharacters() = start().also {
+        it.binding.bottomNavigation.selectedItemId = R.id.addedCharactersFragment
+        idle()
+    }
 }
